On the mixed payment screen, switching from all cash back to the cash and points split animates both numbers, but the switch accepts taps again as soon as either one finishes. A quick tap can then start a new change while the other number is still counting, so the amounts on screen can disagree with what is published. The switch should stay locked until both numbers have settled, and a part that is zero should simply show 0 at once. The split and the amounts written to the order should also each be decided in one place. Computed amounts and order types must not change.

The switch on this screen moves the whole fee to cash and back. A tap is accepted only while click is true; the handler clears click, flips openSwitch, updates the numbers and the model, and relies on an animation callback to set click again. In the all-cash direction that is sound, because the points number is written as "0" directly and only the cash number animates, so there is one callback to wait for.

The other direction is where it breaks. Restoring the split starts two animations, one to feePoint and one to feeCash, and each callback sets click to true without regard to the other. Whichever finishes first unlocks the switch. The existing comment says so openly, so this is how the code is arranged and not a rare race.

Take a fee of 100 with 30 points. The split is 70 cash and 30 points. The first tap shows 100 and 0, and the model gets "100", "0" and the CASH type. The second tap starts counting to 30 and to 70. Suppose the cash number settles first: click is true at once, and a third tap writes "0" into the points view while its animation to 30 is probably still producing frames. Those frames can overwrite the "0", leaving 100 cash beside some number of points, while the model says the whole fee is cash. On a payment screen, that mismatch is worth closing even if the window is short.

What the switch needs is to know about both animations. I keep two booleans, cashAnimating and pointAnimating, and set both before either animation starts. The cash callback clears its own flag and sets click to the negation of the points flag; the points callback does the mirror image. In the example above, when cash settles first, click becomes !pointAnimating, which is false, and the third tap is ignored until the points number reports its end.

A counter of pending animations would be the shorter alternative, but I prefer a flag per number. If a callback were ever delivered twice for one animation, a counter would drop too far and unlock early, whereas clearing the same flag twice does no harm. Setting both flags before the first call matters as well: if a callback arrived synchronously, it would otherwise find the second flag still false and unlock the switch before the second animation had begun.

Waiting for both callbacks brings a new dependence. Today, if one animation never reported its end, the other would still unlock the switch; afterwards it would stay locked. The likeliest candidate for odd behaviour is an animation whose target is 0, which has nothing to count to. I avoid that case by writing "0" straight into the view, as the all-cash direction already does for points. For non-zero targets, the present code already depends on the cash callback alone in all-cash mode, so relying on it is probably safe. That the points view reports its end just as reliably follows from it being the same view class with the same kind of callback.

The zero case has a visible side. With a fee of 100 and 150 points, the split is 0 cash and 100 points. Switching back from all cash currently sends the cash view through an animation to 0; it will show 0 immediately while the points count to 100. The switch then waits only for the points. If both parts are 0, neither animation starts, and click has to return to true on the spot, so I compute it from the two flags before starting anything.

The second half of the problem is that the same decisions are spelled out several times. The setup code writes cashFee, creditFee and the order type into the model; the switch handler writes them again in each direction, with the order type assigned at the end. Changing what the split state means today requires keeping these in step by hand. I want one method, writeChoice, that looks at openSwitch and writes either the whole fee as cash or the stored split. During setup openSwitch still has its initial false, so the method writes the split there, exactly as now.

The split computation has a similar shape. The setup chain tests all four combinations of iscash and isPoint and then carries a final else repeating the mixed calculation, which can never run because the four tests are exhaustive. The amounts are also interleaved with hiding rows and disabling the pay button. Moving the arithmetic into splitFee lets the remaining chain deal only with views, and the unreachable copy goes away. The early assignment of feePoint from leftPoint goes too, since every reachable branch assigns feePoint afterwards.

I check that the shorter form gives the same amounts. Without cash, the cash part is 0 and the points part is the fee if points are offered, otherwise 0. With cash but no points offered, or a balance of 0, everything is cash. With a fee of 100 and a balance of 0, the present mixed branch computes 100 minus 0 and stores 0 points, which is the same result. A fee of 0 and a balance of 0 gives 0 and 0 either way. For any other balance the comparison stays strictly greater than, so a balance of exactly 100 against a fee of 100 still gives 0 cash and 100 points.

I considered Math.min for the mixed split. It is tempting, but it would treat a negative fee with no balance differently from today, and it would hide the all-cash case that the branches state plainly. Points only also still assigns the whole fee to points without comparing it with the balance, as now; whether that is right is a separate question, and this work should not answer it silently.

The order type must follow the same route as before. move stays public with its name and its mapping, and writeChoice calls it only in the split state, after which the type goes into the model. When both parts are 0, move leaves OrderPayType_2 as it was, and that holds in the new flow because nothing else resets it. In all-cash mode the type is set to CASH directly, even though the stored split may say otherwise, because feeCash and feePoint have to survive for switching back.

Nothing changes for whoever opens this screen. I know that a payment activity selects it by its class and that a Robolectric test builds it from an intent and runs it through setup, and neither needs a new argument or call. The initial numbers are still set as plain text without animation. The handler still republishes the model after each accepted tap, so the shared copy carries the amounts just chosen.

A test should pin down the split for a fee of 100 with balances of 0, 30, 100 and 150, and the model strings and order type after one tap and after two. The case that really matters is the lock: after switching back with 70 and 30, firing only one callback must leave a further tap without effect, and firing the second must make it work again. One more case with 150 points should show 0 cash at once and unlock on the points callback alone. How easily a test can fire the callbacks separately still has to be checked; a test subclass that replaces the number view's animation is probably the simplest way.

@@ -4,7 +4,7 @@
  * balance, decide which of cash and points are offered, compute the split and pick the order type
  * through move(). The split and the type are written back into model, which is then published as
  * PayBridgeUtils.payBridgeModel. onClick toggles between all-cash and the stored split, animating
- * the numbers and ignoring further taps until an animation ends.
+ * the numbers and ignoring further taps until every running animation has ended.
  */
 package com.bellalia.openbridges.activity;
 
@@ -66,7 +66,6 @@
                 } catch (Exception e) {
                 }
             }
-            feePoint = leftPoint;
 
             // Cash is offered only when cashStatus has at least one entry. Otherwise its row is
             // hidden and iscash is cleared.
@@ -84,60 +83,27 @@
                 isPoint = false;
             }
 
-            if (iscash && isPoint) {
-                // Example: feeAmount 100 with leftPoint 30 gives feeCash 70 and feePoint 30. With
-                // leftPoint 150 it gives feePoint 100 and feeCash 0. The last branch is reached
-                // only when leftPoint is 0 and feeAmount is not above it.
-                if (model.feeAmount > leftPoint) {
-                    feeCash = model.feeAmount - leftPoint;
-                    feePoint = leftPoint;
-                } else if (leftPoint != 0) {
-                    feePoint = model.feeAmount;
-                    feeCash = 0;
-                } else {
-                    feePoint = 0;
-                    feeCash = model.feeAmount;
-                }
-            } else if (iscash && !isPoint) {
+            splitFee();
+            // The switch row stays only when both methods are offered.
+            if (iscash && !isPoint) {
                 //纯现金：隐藏切换开关
-                feePoint = 0;
-                feeCash = model.feeAmount;
                 rl_openpay_thirdpartfirst.setVisibility(View.GONE);
             } else if (!iscash && isPoint) {
-                feeCash=0;
-                feePoint=model.feeAmount;
                 rl_openpay_thirdpartfirst.setVisibility(View.GONE);
                 // Points only: the switch row is hidden and the button gets the not-pressable
                 // background, but its click listener stays in place.
                 tv_pay_button.setBackgroundResource(R.drawable.opencorner_blue_notallowpress_bg);
             } else if (!iscash && !isPoint) {
-                feePoint = 0;
-                feeCash = 0;
                 rl_openpay_thirdpartfirst.setVisibility(View.GONE);
                 // With neither method available, the listener is removed so the button cannot
                 // start a payment, and the add layout is hidden.
                 tv_pay_button.setOnClickListener(null);
                 tv_pay_button.setBackgroundResource(R.drawable.opencorner_blue_notallowpress_bg);
                 open_ll_pay_add_layout.setVisibility(View.GONE);
-            } else {
-                if (model.feeAmount > leftPoint) {
-                    feeCash = model.feeAmount - leftPoint;
-                    feePoint = leftPoint;
-                } else if (leftPoint != 0) {
-                    feePoint = model.feeAmount;
-                    feeCash = 0;
-                } else {
-                    feePoint = 0;
-                    feeCash = model.feeAmount;
-                }
-            }
-            // Must run after the split is set, because it derives OrderPayType from feeCash and
-            // feePoint.
-            move();
-            model.orderPayType = OrderPayType_2;
-            // Amounts are stored on the model as decimal strings, for example "70" and "30".
-            model.cashFee = feeCash + "";
-            model.creditFee = feePoint + "";
+            }
+            // Must run after splitFee(), because it derives the amounts and the order type from
+            // feeCash and feePoint.
+            writeChoice();
 
             open_tv_paywxnum.setText("" + feeCash);
             open_tv_paypointnum.setText("" + feePoint);
@@ -156,6 +122,13 @@
      */
     boolean openSwitch=false;
     boolean click=true;
+
+    /**
+     * Set while the cash or the points number is still counting. click goes back to true only when
+     * both are clear.
+     */
+    boolean cashAnimating=false;
+    boolean pointAnimating=false;
 
     @Override
     public void onClick(View v) {
@@ -167,53 +140,19 @@
         final int screenHeight = dm.heightPixels;
 
         if (v.getId() == R.id.iv_thirdpartfirst_switch) {
-            // A tap is ignored until an animation callback sets click back to true.
+            // A tap is ignored until every number animation started by the last one has ended.
             if(click) {//避免动画未结束时重复点击
                 click=false;
                 openSwitch=!openSwitch;
                 if(openSwitch){//全部现金
                     iv_thirdpartfirst_switch.setBackgroundResource(R.drawable.open_pay_third_open_switch);
-                    open_tv_paypointnum.setText("0");
-                    // All-cash mode overrides only the model and the displayed numbers. feeCash
-                    // and feePoint are left untouched.
-                    model.cashFee=model.feeAmount+"";
-                    model.creditFee="0";
-                    OrderPayType_2=PayBridgeUtils.OrderPayType.CASH.getDecription();
-
-                    open_tv_paywxnum.showNumberWithAnimation(model.feeAmount, "%1$01.0f", new CountNumberView.NumState(){
-
-                        @Override
-                        public void state(int endNum) {
-                            click=true;
-                        }
-                    });
                 }else{
                     iv_thirdpartfirst_switch.setBackgroundResource(R.drawable.open_pay_third_close_switch);
-                    // Both animations reset click, so the switch unlocks after whichever animation
-                    // finishes first.
-                    open_tv_paypointnum.showNumberWithAnimation(feePoint, "%1$01.0f", new CountNumberView.NumState(){
-
-                        @Override
-                        public void state(int endNum) {
-                            click=true;
-                        }
-                    });
-                    open_tv_paywxnum.showNumberWithAnimation(feeCash, "%1$01.0f", new CountNumberView.NumState(){
-
-                        @Override
-                        public void state(int endNum) {
-                            click=true;
-                        }
-                    });
-                    model.cashFee=feeCash+"";
-                    model.creditFee=feePoint+"";
-                    // Recomputes OrderPayType from the restored split, replacing the CASH type set
-                    // in all-cash mode.
-                    move();
-                }
+                }
+                writeChoice();
+                showChoice();
                 // The model is republished after every toggle so that the shared copy matches what
                 // is on screen.
-                model.orderPayType= OrderPayType_2;
                 PayBridgeUtils.payBridgeModel=model;
             }
         }
@@ -233,6 +172,83 @@
         }
     }
 
+    /**
+     * Computes feeCash and feePoint from the fee, the point balance and the methods on offer.
+     * Example with both offered: feeAmount 100 with leftPoint 30 gives feeCash 70 and feePoint 30.
+     * With leftPoint 150 it gives feePoint 100 and feeCash 0.
+     */
+    void splitFee(){
+        if (!iscash) {
+            feeCash = 0;
+            feePoint = isPoint ? model.feeAmount : 0;
+        } else if (!isPoint || leftPoint == 0) {
+            feeCash = model.feeAmount;
+            feePoint = 0;
+        } else if (model.feeAmount > leftPoint) {
+            feeCash = model.feeAmount - leftPoint;
+            feePoint = leftPoint;
+        } else {
+            feeCash = 0;
+            feePoint = model.feeAmount;
+        }
+    }
+
+    /**
+     * Writes the amounts and the order type of the current choice into model. Amounts are stored
+     * as decimal strings, for example "70" and "30".
+     */
+    void writeChoice(){
+        if(openSwitch){
+            // All-cash mode overrides only the model. feeCash and feePoint are left untouched.
+            model.cashFee=model.feeAmount+"";
+            model.creditFee="0";
+            OrderPayType_2=PayBridgeUtils.OrderPayType.CASH.getDecription();
+        }else{
+            model.cashFee=feeCash+"";
+            model.creditFee=feePoint+"";
+            move();
+        }
+        model.orderPayType=OrderPayType_2;
+    }
+
+    /**
+     * Shows the amounts of the current choice. A part of 0 is written at once, any other part is
+     * animated, and the switch unlocks when no animation is left.
+     */
+    void showChoice(){
+        int cash=openSwitch?model.feeAmount:feeCash;
+        int point=openSwitch?0:feePoint;
+        // Both flags are set before either animation starts, so that the first callback cannot
+        // unlock the switch too early.
+        cashAnimating=cash!=0;
+        pointAnimating=point!=0;
+        click=!cashAnimating&&!pointAnimating;
+        if(cashAnimating){
+            open_tv_paywxnum.showNumberWithAnimation(cash, "%1$01.0f", new CountNumberView.NumState(){
+
+                @Override
+                public void state(int endNum) {
+                    cashAnimating=false;
+                    click=!pointAnimating;
+                }
+            });
+        }else{
+            open_tv_paywxnum.setText("0");
+        }
+        if(pointAnimating){
+            open_tv_paypointnum.showNumberWithAnimation(point, "%1$01.0f", new CountNumberView.NumState(){
+
+                @Override
+                public void state(int endNum) {
+                    pointAnimating=false;
+                    click=!cashAnimating;
+                }
+            });
+        }else{
+            open_tv_paypointnum.setText("0");
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.open_layout_weixinpointpay;
